The local charts tab reads and decodes every cover image on the main thread while a row is being bound. It decodes each file at its full resolution, only to show it as a small thumbnail. Scrolling a large local library therefore stutters, and big illustrations can use a lot of memory.

Local covers should be decoded in the background, at roughly the size the row actually displays. Until the cover is ready, the row keeps showing its placeholder. A row that has been recycled for another entry must never end up showing the cover of the entry it held before.

Today the tab 0 branch of onBindViewHolder does all of its cover work inline. It hides the thumbnail and shows the placeholder avatar. Then, if illustrationFile is non-empty, it builds a File under activity.chartsRootDir, calls exists() and runs BitmapFactory.decodeFile on the absolute path. That is file-system access plus a full image decode on the thread that RecyclerView binds on, once per bound row, every time a row scrolls into view. decodeFile with no options decodes at the image's native size. A 2048 by 2048 illustration therefore becomes a bitmap of about four million pixels, only to be scaled down into a small ImageView. Together these explain both the jank and the memory cost.

What I want is for binding to only describe what should happen. The bind still resets the thumbnail and placeholder as it does now, but it hands the actual read and decode to a background worker. The worker posts the result back to the main thread. The decode should use inSampleSize so that the bitmap is roughly the size of the thumbnail rather than the size of the source file.

Moving the decode off the main thread creates a problem that the synchronous code could not have. Holders are recycled. A holder bound to entry A may be rebound to entry B before A's decode finishes. If A's result is applied blindly, B's row shows A's cover. The header comment of the class already stresses that recycled holders carry stale state. The bind code already resets visibility for that reason, so the async path has to be at least as careful.

I handle this with a per-view token. Each bind of a local row creates a new Object and stores it in a map keyed by the row's thumbnail ImageView. The background job and the main-thread apply step both compare the stored token with their own, and they give up if it has changed. The map is a WeakHashMap wrapped with Collections.synchronizedMap. The ImageView keys then do not outlive their views, and the worker thread can read the map safely. I considered View.setTag instead. Something else may already use the plain tag on that view, though, and the keyed variant needs a resource id this file does not have. A private map avoids both concerns.

An empty illustrationFile still needs a new token. Otherwise a decode started by the previous entry on this holder could still land on a row that should show only the placeholder. So storing the token is the first thing the load does, before any early return.

For the worker I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a five-second keep-alive. One thread keeps decodes serial, so a fast fling does not start dozens of concurrent full-file reads. The time-out lets the thread die when the list is idle. That matters because the adapter has no lifecycle hook, and its only creator is the activity, which simply constructs it with itself. I looked at the pattern the other two tabs use, which starts a new Thread per bind. I do not want to copy it here. It would give every visible local row its own thread, and those threads cannot be told to skip work for rows that have already been rebound. With a queue, a job can check its token before it even touches the file. During a fling most queued jobs for rows that have scrolled past are then dropped cheaply.

Results go back through a Handler on Looper.getMainLooper() rather than through View.post. The Handler runs regardless of whether the view is currently attached, and the token check decides whether the result still applies. The File is built on the main thread during bind, so chartsRootDir and the entry's fields are read where they always were. The worker only calls exists() and decodes.

The target size comes from the first local holder that gets created. I take the larger of the thumbnail's layout-param width and height. If neither is a positive pixel value, as with match_parent or wrap_content, I fall back to the display width from the parent's resources. The fallback is deliberately generous: it never decodes smaller than the view could need, and it still cuts memory for very large source images. The value is stored once in a field, because every local row uses the same layout.

The sample size follows the usual power-of-two rule. The size doubles while both halved dimensions are still at least the target, and a target of zero or less means 1. Bounds are read first with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image and the helper returns null. That gives the same outcome as today, where decodeFile returns null and the placeholder stays.

Take a 2048 by 1024 illustration with a target of 240. Today the bind decodes all 2048 by 1024 pixels on the main thread and shows them at once. With the new lines the sample size goes 1, then 2 (1024 and 512 are both at least 240), then 4 (512 and 256 still qualify). It stops at 4, because 256 and 128 fail, so the worker decodes a 512 by 256 bitmap. The row first shows the placeholder and swaps in the cover when the decode arrives. A 200 by 200 image with the same target gets a sample size of 1 and decodes at full size, exactly as now.

The visible rules otherwise stay the same. The cover replaces the placeholder only when the path is non-empty, the file exists under chartsRootDir and decoding yields a bitmap. The one addition is that the holder must still be bound to the same entry. I rewrite the bind comment to say this, and I extend the class header to note that local covers are decoded off the main thread. The selection mask, check mark and listeners below the cover code are untouched. The review and online branches do not change at all. Their holders are never passed through the new path, because the view type equals the tab.

The new imports are Handler and Looper from android.os, plus Collections, Map, WeakHashMap and the three java.util.concurrent types. Bitmap, BitmapFactory and File remain in use inside the helpers. No public member changes: activity and the constructor stay as they are, and the listener classes built from this adapter still receive the same arguments.

A test should pin down the sample-size arithmetic at the boundaries, for example 2048 by 1024 at 240 giving 4, 480 by 480 at 240 giving 2, and any size at target 0 giving 1. It should also check the stale-result guard: bind a holder to an entry with a slow-to-decode cover, rebind it to an entry with an empty illustrationFile, drain the worker and the main looper, and confirm that the thumbnail stays GONE and the placeholder stays VISIBLE.

@@ -5,12 +5,15 @@
  * the matching holder and onBindViewHolder casts to it by reading currentTab again. Counts, types
  * and binding all read the activity's fields live. The activity must therefore notify the adapter
  * whenever it switches tabs or changes a list, or a recycled holder of the old type would be cast
- * to the wrong class.
+ * to the wrong class. Local chart covers are read and decoded on a single background worker at
+ * thumbnail size; a decoded cover is applied only if its holder still shows the same entry.
  */
 package com.ralvetix.landelor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.ralvetix.landelor.util.ReviewApi;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.DrawableRes;
 import app.core.LayoutIds;
@@ -51,6 +60,25 @@
     public LocalChartAdapter(LocalChartActivity a) {
         this.activity = a;
     }
+
+    /**
+     * Decodes local chart covers one at a time on a worker thread that stops once idle, so
+     * binding a row never reads or decodes an image file on the main thread.
+     */
+    private final ThreadPoolExecutor thumbDecoder = createThumbDecoder();
+
+    /** Posts decoded covers back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest load token per cover view. A result is applied only while its token is still the
+     * one stored here, so a recycled holder never shows the cover of an entry it no longer binds.
+     */
+    private final Map<ImageView, Object> thumbTokens =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /** Target edge in pixels for decoded local covers; measured from the first local holder. */
+    private int thumbTargetPx;
 
     @Override
     public final int getItemCount() {
@@ -79,6 +107,7 @@
             ItemViewHolder2 h = new ItemViewHolder2(v);
             h.thumbnail = v.findViewById(ViewIds.iv_thumb);
             h.avatar = v.findViewById(ViewIds.iv_ph);
+            if (thumbTargetPx <= 0) thumbTargetPx = resolveThumbTarget(h.thumbnail, parent);
             h.titleView = v.findViewById(ViewIds.tv_diff);
             h.subtitleView = v.findViewById(ViewIds.tv_name);
             h.timeView = v.findViewById(ViewIds.tv_artist);
@@ -129,20 +158,11 @@
             // 封面
             vh.thumbnail.setVisibility(View.GONE);
             vh.avatar.setVisibility(View.VISIBLE);
-            // Thumbnail and placeholder were just reset because holders are recycled. The image
-            // only replaces the placeholder when the path is non-empty, the file exists under
-            // chartsRootDir and decodeFile returns a bitmap.
-            if (!e.illustrationFile.isEmpty()) {
-                File illu = new File(activity.chartsRootDir, e.illustrationFile);
-                if (illu.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(illu.getAbsolutePath());
-                    if (bmp != null) {
-                        vh.thumbnail.setImageBitmap(bmp);
-                        vh.thumbnail.setVisibility(View.VISIBLE);
-                        vh.avatar.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Thumbnail and placeholder were just reset because holders are recycled. The cover is
+            // decoded off the main thread at thumbnail size and only replaces the placeholder when
+            // the path is non-empty, the file exists under chartsRootDir, decoding returns a
+            // bitmap and the holder has not been bound to another entry in the meantime.
+            loadLocalThumbnail(vh, e);
 
             // Mask and check mark show only in select mode with this entry's id in selectedIds;
             // otherwise both are hidden, clearing state left over from a recycled row.
@@ -226,4 +246,78 @@
             vh.itemView.setOnClickListener(new DownloadClickListener(this, downloaded, e));
         }
     }
+
+    /**
+     * Queues the cover of a local entry for background decoding. A fresh token is stored for the
+     * holder's thumbnail first, even when there is no cover, so any earlier load for this holder
+     * is discarded.
+     */
+    private void loadLocalThumbnail(final ItemViewHolder2 vh, ChartLibrary.ChartEntry e) {
+        final ImageView thumb = vh.thumbnail;
+        final ImageView placeholder = vh.avatar;
+        final Object token = new Object();
+        thumbTokens.put(thumb, token);
+        if (e.illustrationFile.isEmpty()) return;
+        final File illu = new File(activity.chartsRootDir, e.illustrationFile);
+        final int target = thumbTargetPx;
+        thumbDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip rows that were rebound while this job waited in the queue.
+                if (thumbTokens.get(thumb) != token) return;
+                if (!illu.exists()) return;
+                final Bitmap bmp = decodeSampled(illu.getAbsolutePath(), target);
+                if (bmp == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumbTokens.get(thumb) != token) return;
+                        thumbTokens.remove(thumb);
+                        thumb.setImageBitmap(bmp);
+                        thumb.setVisibility(View.VISIBLE);
+                        placeholder.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Single worker whose thread times out when idle, since the adapter has no teardown hook. */
+    private static ThreadPoolExecutor createThumbDecoder() {
+        ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        ex.allowCoreThreadTimeOut(true);
+        return ex;
+    }
+
+    /**
+     * Larger of the thumbnail's fixed layout width and height; falls back to the display width when
+     * neither is a positive pixel size (match_parent or wrap_content).
+     */
+    private static int resolveThumbTarget(ImageView iv, ViewGroup parent) {
+        int px = 0;
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) px = Math.max(lp.width, lp.height);
+        if (px <= 0) px = parent.getResources().getDisplayMetrics().widthPixels;
+        return px;
+    }
+
+    /** Decodes the file subsampled towards the target edge; null when it is not a readable image. */
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Largest power of two that keeps both decoded edges at or above the target; 1 if target <= 0. */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
 }
